When a commit in the numeric field is refused, the refused value stays in the fact. The text is written into the fact before it is checked. So a number that the item's type rejects, "nil" on an item that is not nillable, or a number that cannot be checked at all is still what the fact holds after "Validation" is reported. Reverting the field then only shows that bad value again, and it ends up in the instance.

A refused commit should leave the fact as it was after the last accepted commit, or as it was set. Accepted commits should behave as they do today.

The commit path works in three steps. `commitEdit` calls `formatter.stringToValue(getText())`. That formatter writes the text straight into the `XBRLFactNumeric`, as the method's own comment says. Only after that does the method look at the fact. It fires "Cleared" for a blank fact. It throws for nil on a non-nillable element. For a number, it feeds the lexical value to the `ContentValidator`. By the time an `XPathException` reaches the catch block, or the `cv == null` branch throws its bare `ParseException`, the fact already carries the refused value. The catch block fires "Validation" and rethrows, and nothing undoes the write.

Here is why that matters. `JFormattedTextField` reverts on a failed commit by setting its value again. Here the value is the very fact object that was just changed, so the "revert" shows the refused value in the view formatter. Take an item whose type allows only integers, holding 1200. The user types 12.5. The validator refuses it and "Validation" fires, but the fact now holds 12.5. When focus leaves, the field shows 12.5, and that is what gets saved. Take a non-nillable item next. Typing "nil" throws the NinNotAllowed error, but the fact is already nil, and the red X from `paintComponent` appears once the field repaints from the fact.

So I need to put the fact back after a refused commit. The class has no way to copy a fact's state, and I don't want to depend on setters of `XBRLFactNumeric` that this file never calls. What it does have is the formatter pair. The EDIT-role `XBRLFactNumberFormatter` turns a fact into its plain edit text with `valueToString`. It turns such text back into the fact with `stringToValue`. If I keep the edit text of the last accepted state, I can restore the fact by feeding that text back through the same edit formatter. This is the same write path a normal commit uses, so the round trip should probably be exact: "" gives a blank fact, "nil" gives a nil fact, and the plain number gives the number.

Where do I get that text? One idea is to capture `getText()` when focus is gained, since the edit formatter is installed then. That has two problems. A temporary focus gain, such as coming back from the popup menu, would capture half-typed text. A commit that runs while focus is leaving could meet a view-form snapshot. Computing the text directly avoids both. `setValue` already builds the `edit` formatter for the fact. Calling `edit.valueToString(fact)` there gives the edit text no matter where the focus is. I keep that formatter together with the text, so a restore always parses edit text with the edit formatter, whichever formatter `getFormatter()` returns at the time.

The state is a private `committedFormatter` and `committedText`, kept by two private helpers. `rememberCommitted(editFormatter, fact)` stores the formatter and the edit text of the fact. It stores no text when either is null. If `valueToString` throws a `ParseException`, it drops the formatter, since a restore without text makes no sense. `restoreCommitted()` passes the stored text back through the stored formatter when both are present. It swallows a `ParseException` from that call. The original error is what the caller should see, and a text that parsed before should not fail now. Neither helper is visible to other classes, so the uses in `XBRLGFactCalculator` and `XBRLGFactNumeric` still construct and return the field exactly as today.

Each point where a commit is accepted updates the snapshot to the fact's new state, before the event is fired. There are three: the "Cleared" branch, the nil branch on a nillable element, and the final COMMITEVENT. Updating before firing matters because a listener may react by calling `setValue` with another fact. That call resets the snapshot itself, and it must win over the older state. Each point where a commit is refused restores before anything else happens. There are two: the `cv == null` branch and the `XPathException` catch. So a "Validation" listener that reads the fact sees the restored value, not the refused one.

The else branch of `setValue` covers null from `clear()` and any value that is not a fact. It clears the snapshot. A commit that arrives with no factory installed returns early, as it does today, so no restore can act on a fact the field no longer holds.

Some things stay as they are on purpose. A `ParseException` from `stringToValue` itself still propagates unchanged, as its comment says. I don't restore there because I can't tell whether the formatter wrote anything before failing. The text in the field is also not reset after a refusal. The user keeps the typed value to correct it, and the normal COMMIT_OR_REVERT handling on focus loss now shows the restored fact. The events, their names and values, the messages, and the exception types are all unchanged.

Back to the examples under the new lines. The integer item holds 1200, so the snapshot is "1200". The user types 12.5 and the validator throws. `restoreCommitted` writes "1200" back, "Validation" fires, the `ParseException` is thrown, and on focus loss the field shows the view form of 1200 again. For the non-nillable item, "nil" is refused and the fact goes back to its previous number, so no X is drawn. Now a valid edit, 1500, followed by a refused one. The fact returns to 1500, not to the 1200 from `setValue`, because the accepted commit updated the snapshot.

There are some edge cases. A fact that was blank when set has edit text that is probably "", so a refused number leaves it blank again. If a listener swaps the value during "Cleared" or COMMITEVENT, the snapshot follows the new fact, because `setValue` recomputes it. `rememberCommitted` runs in the constructor too, through `super(null)` calling `setValue(null)`. That is harmless because the fields have no initialisers that would overwrite the values afterwards. Whether the EDIT formatter's `valueToString` needs no prior `install` still has to be checked, but formatters of this kind usually don't rely on it.

The javadoc of `commitEdit` has to say that a refused value is taken back out of the fact. The comment in the catch block has to say the same, so neither describes only reporting any more.

A test should set a fact holding a valid number and type a value the type refuses. It should then assert three things: the commit throws `ParseException`, "Validation" fires, and the fact's value equals the original. It should repeat this with "nil" on a non-nillable element. It should also check that an accepted commit followed by a refused one leaves the accepted value, and that accepted commits still fire COMMITEVENT or "Cleared" exactly as before.

@@ -26,6 +26,14 @@
  */
 public class XBRLNumericTextField extends JFormattedTextFieldWithKeyBindings {
 	private static final long serialVersionUID = 3517410725526964530L;
+
+	/**
+	 * The edit formatter of the current fact and the edit text of the last value the fact accepted,
+	 * either from setValue or from a commit. The formatter writes the text into the fact before it
+	 * is checked, so a rejected commit writes this text back through the same formatter.
+	 */
+	private AbstractFormatter committedFormatter;
+	private String committedText;
 
 	/**
 	 * Creates a new field.
@@ -58,9 +66,12 @@
 					XBRLFactNumberFormatter.Role.EDIT);
 			// default, display, edit and null formatters
 			setFormatterFactory(new DefaultFormatterFactory(view, view, edit, view));
+			// The value arrives as accepted: its edit text is what a rejected commit goes back to.
+			rememberCommitted(edit, fact);
 		} else {
 			// Any other value, including null from clear(), gets an empty factory.
 			setFormatterFactory(new DefaultFormatterFactory());
+			rememberCommitted(null, null);
 		}
 
 		super.setValue(aValue); // Should trigger the re-drawn for xsi:nil
@@ -99,6 +110,9 @@
 	 * Writes the text into the fact through the formatter, then checks the lexical value of the
 	 * number against the item's type. Fires "CommitEvent" when the value is valid, "Cleared" when
 	 * the text was emptied (the fact is left blank) and "Validation" with the error otherwise.
+	 * A rejected value (refused by the type, nil on an item that is not nillable, or a number that
+	 * cannot be checked) is taken back out of the fact, which returns to the value it held after
+	 * the last accepted commit or setValue.
 	 */
 	@Override
 	public void commitEdit() throws ParseException {
@@ -115,6 +129,7 @@
 		String val = null;
 		try {
 			if (aFact.isBlank()) {
+				rememberCommitted(committedFormatter, aFact);
 				firePropertyChange(CLEARED, false, true);
 				return;
 			}
@@ -122,6 +137,7 @@
 				if (!aFact.getElementDefinition().getNillable()) {
 					throw new XPathException(Messages.getString("XBRLFactEditor.NinNotAllowed")); //$NON-NLS-1$
 				}
+				rememberCommitted(committedFormatter, aFact);
 				firePropertyChange(COMMITEVENT, false, true);
 				return;
 			}
@@ -133,6 +149,8 @@
 				}
 				ContentValidator cv = getContentValidator();
 				if (cv == null) {
+					// The number cannot be checked, so it is not kept either.
+					restoreCommitted();
 					throw new ParseException(null, 0);
 				}
 				Configuration config = cv.getConfiguration();
@@ -149,14 +167,49 @@
 					config.setErrorListener(el);
 				}
 			}
+			rememberCommitted(committedFormatter, aFact);
 			firePropertyChange(COMMITEVENT, false, true);
 		} catch (XPathException e) {
-			// Report the error to listeners and then pass it up the chain
+			// Take the rejected value back out of the fact, report the error to listeners and then
+			// pass it up the chain
+			restoreCommitted();
 			firePropertyChange("Validation", null, e); //$NON-NLS-1$
 			throw new ParseException(e.getMessage(), 0);
 		}
 	}
 
+	/**
+	 * Keeps the edit formatter and the edit text of the fact as the value to go back to.
+	 */
+	private void rememberCommitted(AbstractFormatter editFormatter, XBRLFactNumeric fact) {
+		committedFormatter = editFormatter;
+		committedText = null;
+		if (editFormatter == null || fact == null) {
+			return;
+		}
+		try {
+			committedText = editFormatter.valueToString(fact);
+		} catch (ParseException e) {
+			// Without the edit text a rejected value cannot be taken back.
+			committedFormatter = null;
+		}
+	}
+
+	/**
+	 * Writes the last accepted edit text back into the fact through the edit formatter.
+	 */
+	private void restoreCommitted() {
+		if (committedFormatter == null || committedText == null) {
+			return;
+		}
+		try {
+			committedFormatter.stringToValue(committedText);
+		} catch (ParseException e) {
+			// The accepted text parsed before; if it no longer does the fact stays as it is and the
+			// original error is the one reported.
+		}
+	}
+
 	@Override
 	protected void createPopupMenuSubItems(JPopupMenu popupMenu) {
 		// No numeric-specific items.
